A home menu's badge offers only its raw count, so a menu with 128 pending items can only be labelled "128", and long numbers crowd a small badge. Let a menu carry an optional badge limit and supply the badge's text itself: "99+" when the count is over a limit of 99, the exact number otherwise. It should also tell callers whether the limit is exceeded. Without a limit, or with a negative one, the text is the plain count. The exact count stays readable. The limit must survive parcelling, but saved menu JSON should not gain it.

The badge state of a menu is two plain fields today, showBadge and badgeNum, each with a simple getter and setter. setBadgeNum stores whatever it is given, getBadgeNum hands it back, and nothing in the entity says how that number should read on screen. BCWHomeMenuView turns the count into text with String.valueOf(menu.getBadgeNum()), and HomePagePresenter feeds it a count of things still to be dealt with, which probably has no natural upper bound.

So a menu with badgeNum 5 gives the label "5", and one with badgeNum 128 gives "128". The label grows with every digit, while a badge on a home-screen icon is a small mark. What users usually need from a large number there is that it is large, not its last digit. The entity has no way to express that, so any shortening would have to be worked out by whoever draws the badge.

The quick fix for a caller would be to clamp the number before calling setBadgeNum. That is wrong in two ways. It destroys the real count, which getBadgeNum is supposed to return, and it makes 99 and 128 indistinguishable, since both become 99 and no plus sign can be held in an int. The count has to stay exact and the limit has to live beside it, so I add a badgeMax field and leave badgeNum and its accessors alone.

I also consider a fixed cap of 99 for every menu. It needs no new state, but it decides for all menus at once, and some entry may well have room for three digits or want the full number. A per-menu limit that is off by default lets each place that builds a menu choose. BADGE_MAX_NONE is 0 and means no limit, and BADGE_MAX_TWO_DIGITS is 99 for the common case, so callers need not scatter that number about. Zero suits "none" because a cap of zero on a count makes no useful label, and it is also what an int field holds by default.

The text comes from a new badgeText method. If the count is over the limit it returns the limit followed by a plus sign, otherwise it returns String.valueOf(badgeNum), the same expression the view applies now. With badgeNum 128 and a limit of 99 it gives "99+". With the same count and no limit it gives "128". A drawing site can therefore switch to it without changing what menus without a limit display.

The boundary deserves care. A count equal to the limit is still shown exactly, so 99 with a limit of 99 reads "99" and only 100 reads "99+". That follows from a strict greater-than in exceedsBadgeMax. With greater-or-equal, "99+" would appear for exactly 99, which claims more than is true. I expose that comparison as its own method because a caller may want a wider background for the longer label, and it should not have to repeat the rule or inspect the text for a plus sign.

Negative limits need a meaning too. If setBadgeMax kept -5 as given, a count of 3 would exceed it and the label would become "-5+", which is nonsense. I could throw, but the other setters here accept anything, and an exception over a cosmetic option on the home screen is a poor trade. Math.max against BADGE_MAX_NONE turns any negative limit into no limit, so getBadgeMax then reports 0. Negative counts I leave alone: they never exceed a positive limit and print as they do today.

Whether the badge is visible is a separate question that showBadge already answers, and the view chooses between VISIBLE and GONE from it. badgeText does not look at showBadge and does not return an empty string for a hidden badge. Mixing the two would give visibility two sources. The method answers only what the badge says if it is drawn.

The limit has to travel with the parcel, or a menu handed to another component would silently go back to showing its full count. The parcel is positional, so the write and the read must sit at the same point. I put badgeMax straight after badgeNum on both sides, before the showBadge byte, which groups the badge values and leaves sortIndex as the final int. A parcel made this way has one more int than before. That is safe as long as writer and reader are the same build, which is how parcels are meant to be used, and they are not meant for storage.

Saved data is different. The comment at the top of the file says the menu manager also keeps menus as JSON, and I do not want those lists to change shape because of a display option. The field is therefore transient, which the common JSON libraries for Android skip by default. Which library the manager uses, and that its defaults are in force, still has to be checked. The consequence is that a menu restored from saved JSON comes back with no limit, and the code that prepares it for display has to set one again. I state this in the top comment and on the field, since it is easy to trip over.

The same concern shapes the method names. Some serializers treat any public method starting with get or is as a property, so a getBadgeText could end up writing a derived string into the saved lists. badgeText and exceedsBadgeMax avoid both prefixes. getBadgeMax and setBadgeMax keep the bean form of the neighbouring accessors, because they belong to a real field whose transient marker those libraries respect.

Two things outside this class follow from the change. The view keeps printing the raw count until it asks for badgeText, so the shorter label appears only once it does. BCWHomeMenuManagerImpl also refreshes an existing menu by copying the badge count and image from the incoming one, and it probably needs to copy the limit as well if limits are to reach menus it already holds. Neither is broken meanwhile: every existing accessor keeps its signature and result, and a menu nobody gives a limit behaves as it does now.

Tests should pin the text for a count below, equal to and above the limit, using 98, 99 and 100 against 99, and for 128 with no limit. They should check that a limit of -5 reads back as 0 and leaves the plain count, and that getBadgeNum still returns 128 while the text is "99+". A parcel round trip with distinct values for badgeNum, badgeMax and sortIndex, and showBadge set to true, would catch any slip in order. A last check should serialize a menu that has a limit with the manager's own JSON setup and confirm that no limit or badge text appears in the output.

@@ -3,6 +3,10 @@
  * position and its enabled and added flags. Instances move between components through the Android
  * Parcel mechanism, via writeToParcel and the CREATOR-backed constructor. The menu manager also
  * stores them as JSON and files each one into its selected or unselected list by the enable flag.
+ *
+ * A menu can also carry a badge limit, which shortens the badge text of a large count ("99+") and
+ * leaves the count itself exact. The limit travels in the Parcel but is kept out of the stored
+ * JSON, so a menu restored from there has no limit until one is set again.
  */
 package com.dranonix.bcwhome.menu;
 
@@ -14,6 +18,21 @@
  */
 public class BCWHomeMenu implements Parcelable {
 
+    /**
+     * Badge limit meaning "no limit": the badge text is always the exact count.
+     */
+    public static final int BADGE_MAX_NONE = 0;
+
+    /**
+     * Badge limit for small badges: counts above 99 are shown as "99+".
+     */
+    public static final int BADGE_MAX_TWO_DIGITS = 99;
+
+    /**
+     * Follows the limit in the badge text when the count is larger than the limit.
+     */
+    private static final String BADGE_OVERFLOW_MARK = "+";
+
     private int menuId;//每个菜单具备唯一Id
     private int sortIndex;//排序索引
     private String name;//名称
@@ -26,6 +45,12 @@
     private boolean added;
     private boolean showBadge;
     private int badgeNum;
+    /**
+     * Largest count the badge text spells out, or BADGE_MAX_NONE. It is a display option and not
+     * part of the saved menu, hence transient: the stored JSON keeps its present fields. The
+     * Parcel methods below carry it explicitly.
+     */
+    private transient int badgeMax = BADGE_MAX_NONE;
 
 
     public int getMenuId() {
@@ -74,6 +99,46 @@
 
     public void setBadgeNum(int badgeNum) {
         this.badgeNum = badgeNum;
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
+    }
+
+    /**
+     * Sets the largest count that the badge text spells out. The count itself is not changed.
+     *
+     * @param badgeMax the limit, for example BADGE_MAX_TWO_DIGITS; BADGE_MAX_NONE or any negative
+     *                 value switches the limit off
+     */
+    public void setBadgeMax(int badgeMax) {
+        this.badgeMax = Math.max(badgeMax, BADGE_MAX_NONE);
+    }
+
+    /**
+     * Tells whether the count is too large to be spelled out. A count equal to the limit still
+     * fits.
+     *
+     * @return true if a limit is set and the count is above it
+     */
+    public boolean exceedsBadgeMax() {
+        return badgeMax != BADGE_MAX_NONE && badgeNum > badgeMax;
+    }
+
+    /**
+     * Text to draw in the badge: the exact count, or the limit and a plus sign if the count is
+     * above the limit. Whether the badge is drawn at all is still decided by showBadge.
+     * <p>
+     * Deliberately not named as a getter, so that JSON serializers working on getters do not
+     * store this derived value.
+     *
+     * @return the badge text, never null
+     */
+    public String badgeText() {
+        if (exceedsBadgeMax()) {
+            return badgeMax + BADGE_OVERFLOW_MARK;
+        }
+        return String.valueOf(badgeNum);
     }
 
     public boolean isShowBadge() {
@@ -110,6 +175,7 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
         dest.writeInt(this.badgeNum);
+        dest.writeInt(this.badgeMax);
         dest.writeByte(this.showBadge ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortIndex);
     }
@@ -123,6 +189,7 @@
         this.enable = in.readByte() != 0;
         this.added = in.readByte() != 0;
         this.badgeNum = in.readInt();
+        this.badgeMax = in.readInt();
         this.showBadge = in.readByte() != 0;
         this.sortIndex = in.readInt();
     }
